Every logout currently brings up the login screen, and whoever creates the account change handler has no say in it. An app setup that returns to a guest page, or shows its own screen after logout, has login pushed on top. Let the creator choose to leave the login screen out. The rest of logout handling must stay the same, and handlers created as today must still open login.

After an account change that is not a same-user re-login, the handler runs LoginEventTask in the background and then looks at the new user name. If that name is empty, it treats the change as a logout and posts a ShowLoginTask through K12Rely's handler. The name is the only thing consulted, so the logout bookkeeping and the decision about which screen comes next are welded together. Code that wants the first without the second has nothing to set, because the class has no state and no constructor of its own.

I make this a choice fixed at construction: a boolean held in a final field and read at the one place where the login screen is posted. A switch that could be flipped later, or a "skip the next one" call, would be more flexible, but it would bring ordering questions: a logout could arrive before the flag is set, or a leftover flag could swallow a later login screen. Whether an app opens login after logout looks like a property of its setup, so deciding it once fits better. I also don't want to infer it from the user names, since an empty new name says that somebody logged out and nothing about what should be displayed.

The program creates the handler with no arguments and keeps it in a static field typed as IAccountChangeCallback. Declaring a constructor that takes a boolean removes the implicit empty one, so I have to declare the no-argument form explicitly and have it delegate with true. That keeps the existing creation compiling and behaving as it does. Both constructors stay package-private, matching the class, and the callback interface needs no new method.

Take a change from "a" to an empty name. Today LoginEventTask is queued and ShowLoginTask is posted. With the default handler both still happen; with a handler created with false, LoginEventTask is still queued and only the ShowLoginTask is left out. For a switch from "a" to "b" the new name is not empty, so no login screen is posted today, and none is posted under either setting. A null new name counts as empty for TextUtils.isEmpty, so it follows the logout case. The option can therefore only withhold the login screen; it never causes one to appear where there was none.

The description at the top says flatly that a logout opens login, which stops being true for every handler, so it has to mention the exception, and so does the comment beside the check. A test should pin down three things: the no-argument handler posts the login task on a logout, a handler created with false does not, and in both cases the login event task runs and the callback returns true. A switch between two names with each setting is worth adding, to show that the option stays out of that path.

@@ -2,7 +2,8 @@
  * Reacts to account switches in two phases: onBeforeAccountChange flushes the outgoing user's
  * tasks and reading durations, and onAfterAccountChange resets caches and shared state, then picks
  * how much reload work to do. A same-user re-login stops after refreshing user info. A switch or
- * logout also runs LoginEventTask in the background, and a logout opens login. A change that ends
+ * logout also runs LoginEventTask in the background, and a logout opens login unless the handler
+ * was created with that turned off. A change that ends
  * with a session reloads user data and restarts timers. Both callbacks return true on every path.
  */
 package com.torbedor.iReader.app;
@@ -35,6 +36,26 @@
 
 final class AccountChangeHandler implements IAccountChangeCallback
 {
+    // Only decides whether the login screen follows a logout; all other logout work always runs.
+    private final boolean mOpenLoginOnLogout;
+
+    /**
+     * Creates a handler that opens the login screen on every logout.
+     */
+    AccountChangeHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param openLoginOnLogout true to open the login screen when the user logs out, false to
+     *                          leave the choice of the next screen to the rest of the app
+     */
+    AccountChangeHandler(boolean openLoginOnLogout)
+    {
+        mOpenLoginOnLogout = openLoginOnLogout;
+    }
+
     @Override
     public boolean onBeforeAccountChange(String oldUserName, String newUserName)
     {
@@ -120,8 +141,8 @@
         BackgroundExecutor.execute(new LoginEventTask(newUserName, oldUserName));
 
         // An empty new name means a logout, so the login screen is posted through K12Rely's
-        // handler.
-        if (TextUtils.isEmpty(newUserName)) {
+        // handler, unless this handler was created to leave it out.
+        if (mOpenLoginOnLogout && TextUtils.isEmpty(newUserName)) {
             K12Rely.getHandler().post(new ShowLoginTask());
         }
 
